The statistics row for one SSID type accepts values that make no sense. A negative unique login or MAC count, a negative octet total, or a type code outside the documented 1 to 7 is stored silently and ends up in the domain traffic response, where the client cannot tell it from real data. Setting such a value should fail at once with an IllegalArgumentException that names the property and the value, and leave the row as it was. Null must stay allowed everywhere, and valid rows must give the same XML as today.

Each of the five setters on this class is a bare assignment. setCountUnicLogin, setCountUnicMac, setInputOctets, setOutputOctets and setSsidType put whatever they are given into the field. For the type code the field comment says so outright: any Integer is stored, including values outside 1 to 7, without checking. The class therefore documents a set of legal codes and then does nothing to hold to it.

The other four properties have a natural limit too, although it is not written down. A number of unique logins or MAC addresses cannot be below zero, and neither can a sum of octets. The types, boxed Long and BigInteger, are signed and so express none of this. A negative figure can only come from a mistake further up, such as a subtraction in the wrong order or a counter that has wrapped. Once it is in the row it looks like any other number.

Two inputs show the effect. Today setCountUnicLogin(-1L) returns normally and getCountUnicLogin gives -1. Likewise setSsidType(8) returns normally and the row carries an 8, for which the Javadoc list has no meaning. With the checks in place the first call throws IllegalArgumentException with the message "countUnicLogin must not be negative: -1", and the second throws one with "ssidType must be between 1 and 7: 8". In both cases the check runs before the assignment, so the field keeps whatever it held before.

The setters are the right place because that is where the offending caller is still on the stack. A check made later, when the response is put together or written out, would report a bad row without saying who filled it. I also prefer throwing to correcting. Turning a negative total into zero, or an unknown code into null, would swap one wrong statistic for another that looks even more credible, and the underlying mistake would stay hidden.

Null needs care, because it is a legitimate value here. The comment on the counts explains that a null count is left out of the XML, and the octet fields are marked nillable, so an absent total has its own representation as well. The checks must therefore let null through untouched, and they must test for it before unboxing or calling signum, otherwise a row that works today would fail with a NullPointerException. A null type code is also accepted now and remains so.

The boundaries matter just as much. Zero is a perfectly good count and a perfectly good octet total, for example for an SSID type that nobody used in the period, so the comparison is strictly less than zero. For the type code both ends are legal: 1 and 7 are listed in the Javadoc, while 0 and 8 are not. For octets, BigInteger.ZERO passes and BigInteger.valueOf(-1500) is refused with "inputOctets must not be negative: -1500" or the same text for outputOctets. There is no upper limit on totals or counts, since nothing in the class suggests one.

For the implementation I want the rule stated once for each type. Two small private static helpers, one for Long and one for BigInteger, take the property name and the value and return the value if it is acceptable, so each setter stays a single assignment. The range check for the code is used in only one place and can sit in its setter, with the two bounds as named constants. An enum for the types would be the more ambitious route, but it would alter the Integer signature of the property and possibly its XML form, which is too much for this problem.

The binding must not notice any of this. The bounds are static, and JAXB does not bind static fields, so they need no entry in propOrder, and private static methods are not properties either. The public signatures stay as they are. ObjectFactory creates rows through the no-argument constructor and NbiDomainSsidTypeStatisticResponse keeps them in a list; neither depends on what the setters accept. A valid row ends up with exactly the same field contents as before, hence the same output.

What does change for a caller is that an unchecked exception can now come out of these setters. Code that fills rows from a query probably only ever passes legal values, but it still has to be checked whether any source uses a code such as 0 for an unknown type; by the documented list, null is the proper way to leave the type unset. I also assume that unmarshalling writes the fields directly, so these checks cover rows built in code and not rows read from XML. The building side is the one that produces the statistics.

The wording has to follow the behaviour. The field comment on the type code would become false and must now say that null is stored while other codes are refused, and each setter should document its exception. A test should pin down null, zero and a positive value for the counts and totals, -1 being refused for all four, codes 1 and 7 being accepted, and 0 and 8 being refused. It should also confirm that a refused call leaves the earlier value in place.

@@ -22,6 +22,10 @@
 })
 public class NbiDomainSsidTypeStatisticItem {
 
+    // Lowest and highest of the type codes listed on setSsidType.
+    private static final int MIN_SSID_TYPE = 1;
+    private static final int MAX_SSID_TYPE = 7;
+
     // The counts are boxed Long with no nillable flag, so a null count is left out of the XML
     // rather than written as nil.
     protected Long countUnicLogin;
@@ -32,40 +36,64 @@
     protected BigInteger inputOctets;
     @XmlElement(nillable = true)
     protected BigInteger outputOctets;
-    // Type code whose values 1 to 7 are listed on setSsidType. The setter stores any Integer,
-    // including null or values outside that range, without checking.
+    // Type code whose values 1 to 7 are listed on setSsidType. The setter stores null as it is
+    // and rejects any code outside that range.
     protected Integer ssidType;
 
     public Long getCountUnicLogin() {
         return countUnicLogin;
     }
 
+    /**
+     * @param value
+     *            number of unique logins, may be null
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
     public void setCountUnicLogin(Long value) {
-        this.countUnicLogin = value;
+        this.countUnicLogin = requireNotNegative("countUnicLogin", value);
     }
 
     public Long getCountUnicMac() {
         return countUnicMac;
     }
 
+    /**
+     * @param value
+     *            number of unique MAC addresses, may be null
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
     public void setCountUnicMac(Long value) {
-        this.countUnicMac = value;
+        this.countUnicMac = requireNotNegative("countUnicMac", value);
     }
 
     public BigInteger getInputOctets() {
         return inputOctets;
     }
 
+    /**
+     * @param value
+     *            total of input octets, may be null
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
     public void setInputOctets(BigInteger value) {
-        this.inputOctets = value;
+        this.inputOctets = requireNotNegative("inputOctets", value);
     }
 
     public BigInteger getOutputOctets() {
         return outputOctets;
     }
 
+    /**
+     * @param value
+     *            total of output octets, may be null
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
     public void setOutputOctets(BigInteger value) {
-        this.outputOctets = value;
+        this.outputOctets = requireNotNegative("outputOctets", value);
     }
 
     public Integer getSsidType() {
@@ -82,11 +110,30 @@
      * 7 ext id auth   (внешняя авторизация)
      *
      * @param value
-     *            allowed object is {@link Integer }
-     *
+     *            allowed object is {@link Integer }, may be null
+     * @throws IllegalArgumentException
+     *             if the value is not one of the codes above
      */
     public void setSsidType(Integer value) {
+        if (value != null && (value < MIN_SSID_TYPE || value > MAX_SSID_TYPE)) {
+            throw new IllegalArgumentException("ssidType must be between " + MIN_SSID_TYPE
+                    + " and " + MAX_SSID_TYPE + ": " + value);
+        }
         this.ssidType = value;
     }
 
+    private static Long requireNotNegative(String property, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static BigInteger requireNotNegative(String property, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
